The header's random comfort display misbehaves in several ways. The maximum comfort value can never appear, and the same number can come up twice in a row, so the text seems frozen. A new model's comfort text can be overwritten a second after it is set, because the interval count carries over. Ticks also keep counting while the header is off screen or when the model turns the feature off. Please rework the random comfort display so that it:

- covers the whole configured range,
- changes visibly on each update,
- restarts its interval on each new model,
- only advances while the header is visible.

Today globalSecondChanged returns early without a model. Otherwise it increments tempIntervalTime on every tick. Once the counter reaches getRandomIntervalTime() and that interval is positive, it computes `(int) (model.getRandomMin() + Math.random() * range)`, with range being max minus min, and writes "舒适度: " followed by the value and a percent sign into comfortText. The existing comments already admit the first flaw: Math.random is in [0,1), so with min 80 and max 90 the result runs from 80 to 89 and 90 is never shown. A configured maximum that can never be displayed is simply wrong.

The second flaw is the counter's lifetime. The field comment says setData does not reset tempIntervalTime. Suppose the interval is 5 and the counter stands at 4 when setData arrives with a fresh model. The model's own getComfortText() is written, and on the very next tick it is replaced by a random number. The server-provided comfort text is then visible for about one second instead of a full interval. Each new model should start its own interval.

Third, the counter grows on every tick whenever a model is set, even when the interval is zero or negative. The comment in the tick admits this too. Nothing is shown wrongly because of it, but the number is meaningless and unbounded. It would also matter if a later model switched the feature on, except that setData resetting the counter covers that path. I still want ticks without a positive interval to leave the counter at zero, so the field always means what its comment says.

Fourth, nothing stops the update while the header is not on screen. The tick keeps rolling numbers for a view nobody sees. The interval is also consumed off screen, so a user who scrolls back may see the text change almost at once. Checking isShown() is the natural gate: it is a plain View method, and it covers both this view's visibility and its ancestors'. I prefer a check inside the tick over unregistering from the global second source. That registration probably lives outside this class, and I do not want to change who owns it.

Fifth, two consecutive random picks can be equal. With min 80 and max 90 the present code gives ten values, so about one update in ten shows the same number again and looks like nothing happened. For narrow ranges such as 2 or 3 values this happens far more often. Excluding the previously shown value when the range holds more than one value fixes that. I can do it without retry loops by drawing from one fewer value and shifting the result up past the last one.

For the draw itself I switch to java.util.Random with nextInt(span), where span = high − low + 1. That makes both bounds inclusive by construction, which is clearer than scaling Math.random and truncating. The Random instance is a final field so it is not recreated per tick. I normalise the bounds with Math.min and Math.max so a reversed configuration still gives a sensible range. Under the present code, min 90 and max 80 give a negative range, so the value is 90 plus something in (−10, 0], cast toward zero. That happens to land between 80 and 90 as well, so normalising keeps that outcome and makes it explicit. If min equals max, span is 1 and the value is returned directly, just as the old code always showed that single value.

I compute span as a long, so extreme bounds cannot overflow into a non-positive argument for nextInt, which would throw. Comfort values are percentages, so this case is theoretical. If span ever exceeds Integer.MAX_VALUE, I fall back to a Math.random scaled draw over the long span. That keeps the method from crashing on odd data without complicating the normal path.

To know which value to avoid, the view has to remember the last random value. I use a boolean showingRandomComfort together with an int lastRandomComfort rather than a sentinel number, so no real value is ever confused with "none". setData clears the boolean because the model's own text is on screen again. The avoidance applies only when the remembered value lies inside the current low..high range, and only while a random value is showing. Right after setData, the first draw uses the full range.

The "舒适度: " prefix appears twice: in comfortText.setDescribe in init and in the random text. I pull it into one constant and use it in both places, plus a small formatComfort helper for the random text. The result is character for character the same as today: "舒适度: " + value + "%". The describe call also receives the identical string. This only makes sure the two cannot drift apart.

The reworked tick reads the interval once. If the interval is not positive, it zeroes the counter and returns. It also returns without counting when the view is not shown. Otherwise it increments, and once the counter reaches the interval it resets the counter, picks a value, remembers it and writes it. The comparison stays `>=` in spirit, written as an early return while the counter is below the interval, so the cadence for a visible header is unchanged. With interval 5, the text still changes on every fifth tick. The comment about the random value lasting until the next update or the next setData stays true and moves along with the write.

Comments that become false have to be mended. The field comment saying setData does not reset the counter changes to say it counts since the last update or setData, and only while shown with a positive interval. The explanation that 90 is never shown goes away because it no longer holds. The counter-advances-regardless comment is replaced by one describing the zero reset. The Chinese comment describing the feature's intent stays as it is, since it is still accurate.

Callers are unaffected. setShiftyAnimatorListener, setOnClickUpgradeListener and setData keep their signatures. The activity calls setData(model) exactly as before and gets the same text, tag, list and recovery visibility. The only differences a user sees are the intended ones: the maximum can appear, values do not repeat back to back, a new model's text holds for a full interval, and nothing ticks while hidden. The click handlers for the icon and the text still read the current model and tag.

Tests should pin down several things for the picker. With min 80 and max 90, every draw must lie in 80..90 and 90 must be reachable. With 85 last shown in that range, 85 must never come next. min 90 with max 80 must behave like 80..90. min equal to max must always return that value, even when it equals the last one. For the tick, an interval of 0 must leave the counter at 0 and the model text untouched. A hidden view must not advance the counter. setData must restart the interval, so with interval 3 the first random text appears on the third visible tick after setData, not earlier.

@@ -27,7 +27,14 @@
 import com.allavio.mall.common.widget.mixtxt.MixTextView;
 import com.allavio.mall.common.widget.text.CampRandomComfortText;
 
+import java.util.Random;
+
 public class CVHeaderView extends FrameLayout implements ShiftyAnimatorListener, OnGlobalSecondListener {
+    /**
+     * Prefix shared by the comfort text's describe part and the random comfort text.
+     */
+    private static final String COMFORT_DESCRIBE = "舒适度: ";
+
     private EpetTextView mLevelView;
     private EpetTextView mCharmView;
     private EpetTextView descriptionText;
@@ -48,9 +55,23 @@
     ICampVitalityDetailsModel model;
 
     /**
-     * Ticks counted since the last random comfort update. setData does not reset it.
+     * Ticks counted since the last random comfort update or the last setData. Only ticks that
+     * arrive while the view is shown and the model gives a positive interval are counted.
      */
     int tempIntervalTime = 0;
+
+    /**
+     * True while a random comfort value is on screen, false while the model's own comfort text
+     * is shown.
+     */
+    private boolean showingRandomComfort = false;
+
+    /**
+     * The random comfort value shown last. Only meaningful while showingRandomComfort is true.
+     */
+    private int lastRandomComfort = 0;
+
+    private final Random random = new Random();
 
     public CVHeaderView(Context context) {
         super(context);
@@ -78,7 +99,7 @@
         descriptionText = findViewById(R.id.camp_comfortable_descriptionText);
         fireImageView = findViewById(R.id.camp_comfortable_fireImageView);
         comfortText = findViewById(R.id.camp_comfortable_comfortText);
-        comfortText.setDescribe("舒适度: ");
+        comfortText.setDescribe(COMFORT_DESCRIBE);
         comfortIcon = findViewById(R.id.camp_comfortable_comfortIcon);
         woodTip = findViewById(R.id.camp_comfortable_woodTip);
         mPhysicalRecovery = findViewById(R.id.physical_recovery);
@@ -110,6 +131,10 @@
         descriptionText.setText(model.getDescription());
         fireImageView.setImageBean(model.getFireImage());
         comfortText.setText(model.getComfortText());
+        // A new model starts a fresh interval, so its own comfort text stays for a full interval
+        // before the first random value replaces it.
+        tempIntervalTime = 0;
+        showingRandomComfort = false;
         // The tag stays the model's target even after the random updates replace the text.
         comfortText.setTag(model.getComfortTarget());
         woodTip.setText(model.getWoodTip());
@@ -134,21 +159,59 @@
     @Override
     public void globalSecondChanged() {
         if (model == null) return;
-        // The counter advances on every tick with a model, even when the interval is zero or
-        // negative and no update ever happens.
+        int interval = model.getRandomIntervalTime();
+        //间隔时间大于0时，按间隔在最小值与最大值之间随机展示舒适度
+        if (interval <= 0) {
+            // Without a positive interval the model's comfort text stays and no ticks are counted.
+            tempIntervalTime = 0;
+            return;
+        }
+        if (!isShown()) {
+            // Ticks while the header is off screen are not counted, so the interval is measured
+            // only in seconds the user can actually see.
+            return;
+        }
         tempIntervalTime++;
-        //间隔时间大于0时，按间隔在最小值与最大值之间随机展示舒适度
-        if (model.getRandomIntervalTime() > 0 && tempIntervalTime >= model.getRandomIntervalTime()) {
-            int range = model.getRandomMax() - model.getRandomMin();
-            tempIntervalTime = 0;
-            // Math.random is in [0,1), so the value is cut down to an integer below the max.
-            // Example: min 80 and max 90 give range 10 and a result from 80 to 89, so 90 is never
-            // shown.
-            int best = (int) (model.getRandomMin() + Math.random() * range);
-            // The random value stays until the next update or until setData writes the model's
-            // comfort text again.
-            comfortText.setText("舒适度: " + best + "%");
-        }
+        if (tempIntervalTime < interval) return;
+        tempIntervalTime = 0;
+        int best = pickRandomComfort(model.getRandomMin(), model.getRandomMax());
+        lastRandomComfort = best;
+        showingRandomComfort = true;
+        // The random value stays until the next update or until setData writes the model's
+        // comfort text again.
+        comfortText.setText(formatComfort(best));
+    }
+
+    /**
+     * Picks a comfort value between min and max, both included. The bounds are accepted in
+     * either order. When the range holds more than one value, the value shown last is not picked
+     * again, so every update visibly changes the text.
+     */
+    private int pickRandomComfort(int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        long span = (long) high - low + 1;
+        if (span <= 1) {
+            return low;
+        }
+        if (span > Integer.MAX_VALUE) {
+            return (int) (low + (long) (Math.random() * span));
+        }
+        boolean avoidLast = showingRandomComfort
+                && lastRandomComfort >= low && lastRandomComfort <= high;
+        if (!avoidLast) {
+            return low + random.nextInt((int) span);
+        }
+        // Draw from one value fewer and step over the last one, which keeps the draw uniform.
+        int value = low + random.nextInt((int) span - 1);
+        if (value >= lastRandomComfort) {
+            value++;
+        }
+        return value;
+    }
+
+    private static String formatComfort(int value) {
+        return COMFORT_DESCRIBE + value + "%";
     }
 
     private void comfortTextClickEvent(View v) {
